The bind-phone step after a third-party login does very little to help with the number. Anything of 11 characters or more is sent to the server, including numbers with a letter, 12-digit typos, and pasted numbers that contain spaces or a "+86" prefix. Each of these costs a request, and a code can never arrive for them. The clear icon shows even when the field is empty, and the keyboard's done key does nothing.

The step should accept a number written in the usual ways and reject anything that is not a valid 11-digit mobile number before sending. The clear icon should appear only when there is text, and the keyboard should be able to submit.

Today `revisePhonenumber_help` reads the field, calls `trim()`, and checks only two things. It shows `tips_inputphone` when the result is empty and `tips_length` when it is shorter than 11 characters. Everything else is put into `UserPhone`, used for `Sign` and posted to the sendcode action. The length check is one-sided and says nothing about what the characters are. Any 12 or 13-character string, or 11 characters that include a letter, goes through to the server.

Two example inputs show the effect. Suppose the user pastes " 138 0013 8000 ". Trimming gives "138 0013 8000", which is 13 characters, so the guard passes and the spaced string is sent as the phone number. Suppose instead the user types "1380013800a". That is exactly 11 characters and is also sent. In both cases the request costs a round trip for a number that cannot receive a code. If the server accepted either one, the string would also go to the next screen as the `Phone` extra.

The rest of the input handling is thin too. `initEvent` wires only the click listeners for `reviseQuxiao` and `btRevisePhonenum`. The clear icon's visibility never changes, and the field has no editor action, so the keyboard's done or next key cannot move the flow forward. The user has to close the keyboard and tap the button. All of this belongs to one job, which is entering the number on this screen, so I want to fix it as a whole.

For validation I want two steps: normalise, then check strictly. A new `normalizePhone` removes every whitespace character and every '-' anywhere in the string, then strips a leading "+86". Those are the common ways a number arrives by paste or from a contact card, and none of them changes the number itself. After that, `isPhoneNumber` requires exactly `PHONE_LENGTH` characters, a first character of '1', and only ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`. `isDigit` would let full-width or other Unicode digits through, and those would reach the server unchanged.

I keep the existing messages where they still fit, so the change stays small for users. An empty value after normalising still shows `tips_inputphone`. A value shorter than `PHONE_LENGTH` still shows `tips_length`. Only the new failure case gets a new message: too long, wrong first digit, or a non-digit. The file already writes user-facing Chinese text inline (`"绑定手机号码"`), so I put "请输入正确的手机号码" inline too rather than invent a resource name. The literal 11 becomes the constant `PHONE_LENGTH`, so the length check and the format check cannot drift apart.

Under the new lines, " 138 0013 8000 " normalises to "13800138000". That is 11 digits starting with '1', so it is sent, and `UserPhone`, `Sign` and the `Phone` extra for the code screen all use that clean value. "1380013800a" is 11 characters, but it fails the digit check and shakes the field with the new message. "+8613800138000" becomes "13800138000" and is accepted. "138001380001" is 12 digits and is rejected locally, where before it was posted.

One thing I considered is capping the field with an `InputFilter.LengthFilter` of 11 instead of checking length on submit. That would break exactly the pasted forms I want to accept, because "+86 138 0013 8000" would be cut in the middle before it could be normalised. Disabling the next button until the input is valid was the other idea I set aside. It would make the `tips_inputphone` and `tips_length` shakes unreachable, and those are the feedback the screen already gives. Validation on submit keeps that feedback.

For the clear icon, I add a `TextWatcher` whose `afterTextChanged` calls `refreshClearButton`. That method hides `reviseQuxiao` with `View.INVISIBLE` when the field is empty and shows it otherwise. I use INVISIBLE rather than GONE so the row keeps its layout and the field does not jump in width as the icon comes and goes. The test is raw text length, not the normalised value. A field that holds only spaces still has something to clear, so the icon should stay. I also call `refreshClearButton` once at the end of the `code.equals("1")` block in `initEvent`, so the first state is right before any typing happens.

Tapping the clear icon still calls `setText("")`, and the watcher then hides the icon. I add `requestFocus()` on the field after it, so the user can type the new number straight away.

For the keyboard, I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_NEXT` as a submit, and so does a hardware Enter on ACTION_DOWN. In those cases it calls the same `revisePhonenumber_help` as the button, so both paths share one piece of validation. It returns true only when it handles the event. The ACTION_UP half of an Enter press returns false, which avoids submitting twice from one key press. Both listeners sit inside the existing `code.equals("1")` block, next to the click listeners. That keeps the current rule that this screen wires its controls only in binding mode.

The success path stays exactly as it is. It still starts `RescodeActivity` with `code` "1", `token`, `logintype` and `NickName`, and this activity is still not finished. `instance`, `fzOnCreate` and `onDestroy` are untouched, so whatever later closes this screen through `instance` still works. The third-party login flow reaches this screen and then moves to the code screen, and it keeps doing so for any valid number typed plainly. The request fields, the action URL and `SendType` "0" do not change. What differs is that `UserPhone` is now always the 11-digit form.

A test of this step should pin down several cases. Typing "13800138000" and tapping next still sends and opens `RescodeActivity` with `Phone` "13800138000". " 138 0013 8000 " and "+8613800138000" both produce that same extra. "1380013800a", "138001380001" and "23800138000" stay on this screen without a request. An empty field and a field holding only "+86" both produce the empty-input tip. A short number such as "1380013" still produces the length tip. It is also worth checking that the clear icon starts invisible, appears after one character, and hides again after clearing. The done key on a valid number should behave the same as the button.

The changes come to the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`), the constant, the two listeners in `initEvent`, the focus call after clearing, the rewritten checks at the top of `revisePhonenumber_help`, and three small private helpers at the end of the class. None of these touches anything another class uses.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
 	private String token=null;//唯一标示
 	private String logintype=null;//登陆类型
 	private String nickName=null;//昵称
+	private static final int PHONE_LENGTH = 11;//手机号码位数
 
 	/**
 	 * Static reference to the open screen, set in fzOnCreate and cleared in onDestroy.
@@ -82,6 +87,35 @@
 		if (code.equals("1")) {
 			reviseQuxiao.setOnClickListener(this);
 			btRevisePhonenum.setOnClickListener(this);
+			// 输入变化时刷新清除按钮
+			etRevisePhonenum.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshClearButton();
+				}
+			});
+			// 软键盘完成键直接进入下一步
+			etRevisePhonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						revisePhonenumber_help();
+						return true;
+					}
+					return false;
+				}
+			});
+			refreshClearButton();
 		}
 		
 	}
@@ -91,6 +125,7 @@
 		// 清除输入框
 		case R.id.iv_quxiao:
 			etRevisePhonenum.setText("");
+			etRevisePhonenum.requestFocus();
 			break;
 		// 下一步
 		case R.id.bt_revise_phonenum:
@@ -100,11 +135,13 @@
 	}
 	//判断输入格式
 		public void revisePhonenumber_help() {
-			String revisePhone = etRevisePhonenum.getText().toString().trim();
+			String revisePhone = normalizePhone(etRevisePhonenum.getText().toString());
 			if(TextUtils.isEmpty(revisePhone)){
 				ViewUtils.shakeViewAndToast(this, etRevisePhonenum, getString(R.string.tips_inputphone));
-			}else if(revisePhone.length() < 11){
+			}else if(revisePhone.length() < PHONE_LENGTH){
 				ViewUtils.shakeViewAndToast(this, etRevisePhonenum, getString(R.string.tips_length));
+			}else if(!isPhoneNumber(revisePhone)){
+				ViewUtils.shakeViewAndToast(this, etRevisePhonenum, "请输入正确的手机号码");
 			}else{
 				AjaxParams params = new AjaxParams();
 				// Signed with the MD5 of the fixed key followed by the new number.
@@ -138,4 +175,40 @@
 						});
 			}
 		}
-	}
+
+		// 去掉空格、横线以及+86前缀
+		private String normalizePhone(String raw) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (!Character.isWhitespace(c) && c != '-') {
+					sb.append(c);
+				}
+			}
+			String phone = sb.toString();
+			if (phone.startsWith("+86")) {
+				phone = phone.substring(3);
+			}
+			return phone;
+		}
+
+		// 11位纯数字且以1开头才视为手机号码
+		private boolean isPhoneNumber(String phone) {
+			if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+				return false;
+			}
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// 输入框为空时隐藏清除按钮
+		private void refreshClearButton() {
+			boolean empty = etRevisePhonenum.getText().length() == 0;
+			reviseQuxiao.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
